The handler registration and message sending code in `JsBridgeManager` is much harder to read than the work it does. Registering handlers copies the lifecycle listeners through an intermediate list and a string of aliases before they reach `listeners`. The main-thread test is written out in full in both `sendToJs` and `sendCallback`, so the two could drift apart. Please simplify this code so each step is stated once and directly. Behaviour must not change: same handler names, same listeners in the same order, same script text, same threading, same public members.

The logic here is small but wrapped in a lot of ceremony. `registerHandlers` does three things: it lowercases the incoming names, merges the result into `handlers`, and rebuilds `listeners` from whatever in `handlers` is a `WebPageLifecycleListener`. The first and last of these are written with explicit iterators and locals that only rename other locals, so a reader has to trace each alias to find out that nothing happens to it.

The listener rebuild is the worst case. It walks `this.handlers.values()`, renames each `element` to `candidate`, and collects the matches in `lifecycleListeners`. A second loop then walks that list and passes each item through `listener`, `current` and `value` before adding it to `target`, which is just `destination`, which is just `this.listeners`. The intermediate list has no purpose of its own, because `this.listeners` has already been cleared before the first loop starts. One pass that tests each handler and adds it straight to `this.listeners` gives the same contents in the same order.

A concrete case: `handlers` holds `a` mapped to listener L1, and a call brings `"B"` mapped to listener L2 and `"c"` mapped to a plain object x. Today the first loop puts L1 and L2 into `lifecycleListeners` in map order, skips x, and the second loop copies both across. With the single loop, L1 and L2 go directly into `this.listeners` in that same map order, and x fails the `instanceof` test as before. A null value fails it too, so it is skipped either way.

The name normalisation has a milder form of the same trouble: `targetMap` is simply `map` under another name, set again on every turn. I want a for-each over the entry set and one map whose name says what it holds. The parameter is a raw `Map`, so the loop variable has to be an `Object` cast to `Map.Entry`. I prefer that to tightening the signature, since callers may well pass raw maps or maps with other type arguments, and this work should not ask anything of them.

It is tempting to go further and put each lowercased name directly into `this.handlers`. I decide against it, because it would alter what happens on failure. Suppose the entries are `"Open"` followed by a null key. Today `toLowerCase` throws on the null before `putAll` is reached, so nothing from that call is registered. Writing directly would leave `open` registered and then throw. The separate map is worth keeping for that reason, and a short comment should say so, or the next person to tidy up will fold it away.

That map should also stay a `LinkedHashMap`. Two names that differ only in case collapse, and the last one iterated wins: `"Share"` with h1 followed by `"share"` with h2 leaves `share` pointing to h2, both now and afterwards. Keeping insertion order also means the entries reach `this.handlers` in the same sequence as today, which can matter for iteration order when names land in the same bucket. What I do drop is the presizing through `MapsKt.mapCapacity`. It only avoids some rehashing of a short-lived map, has no influence on the contents or order, and is not worth a Kotlin runtime import in a Java class.

Streams would be the other obvious rewrite, but they do not suit this code. `Collectors.toMap` rejects null values and needs an explicit merge function to reproduce the last-one-wins rule, and on Android their availability depends on the API level or on desugaring. Plain for-each loops carry the existing semantics without any of those questions.

In `sendToJs`, the script is built by assigning the template to `scriptFragment`, wrapping the JSON in an `Object[]`, copying that array with `Arrays.copyOf`, and assigning the formatted result back to the same variable. `String.format` already takes varargs, and `toJson` returns a `String`, so passing it directly yields the same one-element argument array. For a message that is the string `hi`, the JSON is `"hi"` with its quotes, and both forms give `javascript:WebViewJavascriptBridge._handleMessageFromNative("hi");`. I keep serialization ahead of the thread test, so a message that Gson cannot serialize still fails in the same place whichever thread calls.

The main-thread comparison appears in full in both `sendToJs` and `sendCallback`, and the two depend on each other: `sendCallback` posts to the main looper precisely because `sendToJs` drops messages on any other thread. If one test were altered without the other, callbacks could vanish silently. A private static helper makes them one rule. I keep the existing comparison of `Thread.currentThread()` with the main looper's thread inside it, rather than switching to `Looper.isCurrentThread`, which needs a newer API level.

While I am in `sendCallback`, the whole body sits inside a negated emptiness test, which leaves the thread decision two levels deep. Returning early on an empty id matches the comment that an empty id sends nothing. With id `"7"` on a worker thread, the helper returns false and the same `ViewRunnable` with 26 is posted; on the main thread `sendToJs` runs immediately. With `""`, no `CallbackResponse` is created, just as now. The two parameter checks still come first, so null arguments are treated as they are today.

The outside surface needs to stay exactly where it is. The web view walks the manager's `listeners` to forward page events and clears both collections on teardown, and the fragment registers the default handlers first and the dynamic ones second on the same manager. I therefore leave the public fields and method signatures alone. The imports for `Arrays`, `Collection`, `Iterator` and `MapsKt` no longer have any use and go; `LinkedHashMap` stays.

Tests should pin behaviour rather than structure. Two successive registrations should leave the first call's listeners present once each, with a same-named handler replaced. Mixed-case names should resolve to the last one, and a null key should throw while leaving `handlers` untouched. For sending, a callback from a worker thread should reach `evaluateJavascript` only after the main looper runs, a callback on the main thread should reach it at once, and an empty id should never reach it.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import app.check.Intrinsics;
-import kotlin.collections.MapsKt;
 import app.view.ViewRunnable;
 
 import com.google.gson.Gson;
@@ -23,10 +22,7 @@
 import com.sc.securewebview.jsbridge.WebviewPluginBridge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,59 +43,39 @@
     }
 
     public void sendToJs(Object message) {
-        String scriptFragment = "javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);";
-        Object[] scriptFormat = new Object[]{(new Gson()).toJson(message)};
-        scriptFragment = String.format(scriptFragment, Arrays.copyOf(scriptFormat, scriptFormat.length));
+        String script = String.format(
+                "javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);",
+                (new Gson()).toJson(message));
         // Off the main thread nothing is evaluated and the message is dropped; sendCallback posts
         // to the main looper before it gets here.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.webView.evaluateJavascript(scriptFragment, null);
+        if (isMainThread()) {
+            this.webView.evaluateJavascript(script, null);
         }
     }
 
     public void registerHandlers(Map dynamicHandlers) {
         Intrinsics.checkNotNullParameter(dynamicHandlers, "dynamicHandlers");
-        Map map = new LinkedHashMap(MapsKt.mapCapacity(dynamicHandlers.size()));
-        Iterator entries = dynamicHandlers.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            Map targetMap = map;
+        // Collected separately first, so that a bad key throws before any handler is registered.
+        Map<String, Object> handlersByLowercaseName = new LinkedHashMap<>();
+        for (Object element : dynamicHandlers.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             // Keys must be non-null Strings and are lowercased with Locale.ROOT; keys that differ
             // only in case collapse into one entry, and the last one iterated wins.
-            targetMap.put(((String) entry.getKey()).toLowerCase(Locale.ROOT), entry.getValue());
+            handlersByLowercaseName.put(
+                    ((String) entry.getKey()).toLowerCase(Locale.ROOT), entry.getValue());
         }
 
         // Merges with earlier registrations: a handler with the same name is replaced and the
         // others stay.
-        this.handlers.putAll(map);
+        this.handlers.putAll(handlersByLowercaseName);
         // The list is cleared and refilled from every handler, not only the new ones, so repeated
         // calls never duplicate listeners. For example, handlers {a: L1} plus {"B": L2, "c": x}
         // give the listeners L1 and L2, in HashMap order.
         this.listeners.clear();
-        Collection values = this.handlers.values();
-        ArrayList lifecycleListeners = new ArrayList();
-        Iterator iterator = values.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Object candidate = element;
-            if (candidate instanceof WebPageLifecycleListener) {
-                lifecycleListeners.add(candidate);
+        for (Object handler : this.handlers.values()) {
+            if (handler instanceof WebPageLifecycleListener) {
+                this.listeners.add((WebPageLifecycleListener) handler);
             }
-        }
-
-        Iterable filtered = (Iterable) lifecycleListeners;
-        Collection destination = this.listeners;
-        Iterator filteredIterator = filtered.iterator();
-
-        while (filteredIterator.hasNext()) {
-            Object item = filteredIterator.next();
-            WebPageLifecycleListener listener = (WebPageLifecycleListener) item;
-            WebPageLifecycleListener current = listener;
-            Object value = current;
-            Collection target = destination;
-            target.add(value);
         }
     }
 
@@ -107,13 +83,19 @@
         Intrinsics.checkNotNullParameter(callbackId, "callbackId");
         Intrinsics.checkNotNullParameter(status, "status");
         // An empty id sends nothing.
-        if (!TextUtils.isEmpty(callbackId)) {
-            CallbackResponse callbackResponse = new CallbackResponse(callbackId, status, responseData);
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                this.sendToJs(callbackResponse);
-            } else {
-                (new Handler(Looper.getMainLooper())).post(new ViewRunnable(26, this, callbackResponse));
-            }
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+
+        CallbackResponse callbackResponse = new CallbackResponse(callbackId, status, responseData);
+        if (isMainThread()) {
+            this.sendToJs(callbackResponse);
+        } else {
+            (new Handler(Looper.getMainLooper())).post(new ViewRunnable(26, this, callbackResponse));
         }
     }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 }
